The key, value and entry views of a slotted entity, and their iterators, reject every removal. That means `keySet().remove`, `removeAll`, `retainAll`, `clear` and `Iterator.remove` all throw `UnsupportedOperationException`, although the entity can remove attributes itself. Callers expecting ordinary `Map` view behaviour have to collect keys first and remove them one by one.

The views should support removal. Removing through an iterator must still visit every remaining element exactly once, even though a removal shifts entries between slots and secondary storage. Adding through the views stays unsupported.

Today `ViewIterator.remove` throws `UnsupportedOperationException` unconditionally. `ViewSet` inherits `remove` from `AbstractCollection`, which finds the element with an iterator and calls that iterator's `remove`, so it fails the same way. So do `removeAll`, `retainAll` and `clear`. The `ViewSet` comment gives the reason: the underlying memory might move around. The keySet comment repeats that the views are read-only.

That concern is real. A removal does not simply blank a slot. The entity refills the hole with the last full slot, or with the first secondary entry when every slot is full. That is what the new `remove` documentation states and what the rest of this approach relies on. An iterator that ignores this either skips the entry that moved into the hole or returns an entry twice.

There is a second obstacle in the current constructor. It creates `iter_` over the secondary key, value or entry view as soon as the iterator is built. A removal in the slot region can pull an entry out of secondary storage. That happens while `iter_` already exists, so its later walk would run over storage that changed underneath it.

I handle the slot region by revisiting the slot just removed. `storageRemove` is the removal primitive in this class, and I expect `Entity`'s own removal probably ends in it as well. After calling it, `slot_` is decremented, so the next call to `next` reads the same slot again.

Whatever sits in that slot now is either the former last full slot, a former secondary entry, or nothing. The last full slot lies after `slot_` and has not been returned. The secondary entry has not been reached. Nothing happens when the removed slot was itself the last full one; then `slotAttrId` reports -1 and `hasNext` correctly answers false. In every case no element is skipped and none is repeated.

For the secondary region I stop walking secondary storage live. The iterator instead copies the secondary entry set into an `ArrayList` the first time it needs it, which is when `slot_` reaches `numSlots()`. It then walks that copy. Each copied entry yields the key for the key view, `getValue` for the value view, and the entry itself for the entry view.

Removing a secondary element calls `storageRemove` with its key. With every slot full, that removal goes to secondary storage and leaves the slots untouched. The copy is unaffected, so the walk continues safely. I also drop `iter_` after any slot-region removal. The copy may already exist when the caller removes the last slot after `hasNext` has built it. That removal moves the copy's first entry into the slot, so without the reset the entry would come out twice. With `slot_` decremented, the copy is simply rebuilt later.

I considered delegating secondary removals to `iter_.remove()` on the live views `superKeySet`, `superValues` and `superEntrySet`. Those views belong to `Entity`, and whether their iterators support removal is something I would still have to check. A live iterator would also still break on slot removals that drain secondary storage. The copy costs one array of the secondary entries per iteration that reaches them. Secondary storage is only non-empty when every slot is full, so that is the rare case.

The price of the copy is that the secondary part becomes a snapshot taken on arrival rather than a live walk. The values should be the same ones the old `superValues` iteration gave, probably, since they come from the same entries. `superKeySet` and `superValues` stay in the class even though the iterator no longer uses them.

To know what to remove, `next` now records the key it handed out in `lastKey_`, and whether it came from a slot in `lastInSlot_`. The key is stored as `Object` and cast to `Attribute` only when removing; `storageRemove` already casts secondary keys that way. `remove` with no preceding `next`, or called twice, throws `IllegalStateException`, as `Iterator` specifies. I make `remove` synchronized like `next`. A bad `what_` now raises the same `Error` in the secondary branch that the slot branch already raises.

`ViewSet` gains its own `remove` for the key view. It checks `containsKey` and calls `storageRemove` directly, instead of scanning. That also distinguishes "absent" from a removed value, which a null return could not. The value and entry views keep the inherited search-and-remove, which now works through the iterator. `removeAll`, `retainAll` and `clear` come along from `AbstractSet` and `AbstractCollection` without further code.

First example: four slots holding A, B, C, D, with E in secondary storage. Today, iterating keys and calling `remove` after A throws `UnsupportedOperationException`. With the change, `remove` moves E into slot 1 and empties secondary storage. `slot_` goes back to 0, so iteration continues E, B, C, D, then finds the copy empty. The entity ends with E, B, C, D and every key seen once.

Second example: four slots holding A, B, C with slot 4 empty. Removing B after the second `next` moves C into slot 2 and clears slot 3. `slot_` drops to 1, so the next element is C. `hasNext` then sees -1 in slot 3 and stops.

Tests should pin down several things. An iterator that removes every element leaves `size()` at 0, across both regions. Removing the last slot after `hasNext` has already reached the secondary copy returns no duplicate. `keySet().remove` returns false for an absent attribute. `remove` twice in a row throws. With `debug` on, `storageRemove`'s own `checkInvariants` call and assertions exercise each slot-region removal as well. The `ViewSet` and keySet comments are updated so they no longer claim the views are read-only.

@@ -8,6 +8,7 @@
 import com.zenvenix.util.OSSmallMap;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -278,8 +279,9 @@
 
     // Views
     public Set keySet() {
-	// Views are live. Each call to size or iterator reads the entity's current state. They are
-	// read-only.
+	// Views are live. Each call to size or iterator reads the entity's current state. Nothing can
+	// be added through them, but elements can be removed, through the view or its iterator; the
+	// entity then refills its slots as storageRemove always does.
 	return new ViewSet(this, KEYS);
     }
 
@@ -302,9 +304,9 @@
 	EntityWithSlots instance. We can provide such a view only
 	for a "lightweight" view on the entry set -- the
 	<code>size()</code>, <code>iterator</code>, and bulk
-	operations like <code>containsAll</code>. Additions
-	and removals aren't possible, since the underlying
-	memory allocations might move around.
+	operations like <code>containsAll</code>. Removals are
+	possible and end in storageRemove, which keeps the full
+	slots contiguous; additions still go through the entity.
     */
     private static class ViewSet extends AbstractSet
     {
@@ -322,6 +324,21 @@
 
 	public Iterator iterator() {
 	    return entity.new ViewIterator(viewWhat);
+	}
+
+	/**
+	 * Removes by key lookup in the key view. The value and entry views have no such lookup, so
+	 * they search with the iterator and remove through it.
+	 */
+	public boolean remove(Object o) {
+	    if (viewWhat != KEYS) {
+		return super.remove(o);
+	    }
+	    if (!(o instanceof Attribute) || !entity.containsKey((Attribute) o)) {
+		return false;
+	    }
+	    entity.storageRemove((Attribute) o);
+	    return true;
 	}
     }
 
@@ -353,26 +370,38 @@
 	 * continues in iter_.
 	 */
 	int slot_ = 0;
+	/**
+	 * Walks a copy of the secondary entries. Null until the slots are exhausted, and reset to null
+	 * by a slot removal, since that can move a secondary entry into a slot.
+	 */
 	Iterator iter_;
+	/**
+	 * Key of the element last returned by next, or null if there is none or it was removed.
+	 */
+	Object lastKey_;
+	/**
+	 * True when lastKey_ came from a slot rather than from secondary storage.
+	 */
+	boolean lastInSlot_;
 
 	ViewIterator(int what) {
 	    what_ = what;
-	    switch (what_) {
-	    case KEYS:
-		iter_ = superKeySet().iterator();
-		break;
-	    case VALUES:
-		iter_ = superValues().iterator();
-		break;
-	    case ENTRIES:
-		iter_ = superEntrySet().iterator();
-		break;
-	    }
+	}
+
+	/**
+	 * Returns the iterator over the copy of secondary storage, taking the copy on first use.
+	 * Copying lets a removal change secondary storage without disturbing the walk.
+	 */
+	private Iterator secondary() {
+	    if (iter_ == null) {
+		iter_ = new ArrayList(superEntrySet()).iterator();
+	    }
+	    return iter_;
 	}
 
 	public boolean hasNext() {
 	    if (slot_ >= numSlots()) {
-		return iter_.hasNext();
+		return secondary().hasNext();
 	    } else {
 		// Slot slot_+1 is the next slot. An ID of -1 ends iteration, since secondary storage is
 		// empty whenever a slot is.
@@ -388,19 +417,32 @@
 		throw new NoSuchElementException("Iterator has no next");
 	    } else {
 		if (slot_ >= numSlots()) {
-		    // Get next object from the secondary hashtable
-		    // or storage
-		    return iter_.next();
+		    // Get next entry from the copy of the secondary
+		    // hashtable or storage
+		    Map.Entry entry = (Map.Entry) secondary().next();
+		    lastKey_ = entry.getKey();
+		    lastInSlot_ = false;
+		    switch (what_) {
+		    case KEYS:
+			return lastKey_;
+		    case VALUES:
+			return entry.getValue();
+		    case ENTRIES:
+			return entry;
+		    default:
+			throw new Error("Corrupt EntityWithSlots iterator");
+		    }
 		} else {
 		    slot_++;
+		    lastKey_ = type().attrById(slotAttrId(slot_));
+		    lastInSlot_ = true;
 		    switch (what_) {
 		    case KEYS:
-			return type().attrById(slotAttrId(slot_));
+			return lastKey_;
 		    case VALUES:
 			return slotValue(slot_);
 		    case ENTRIES:
-			return new ViewMapEntry(type().attrById(slotAttrId(slot_)),
-						slotValue(slot_));
+			return new ViewMapEntry(lastKey_, slotValue(slot_));
 		    default:
 			// Reached only if what_ is none of KEYS, VALUES or ENTRIES.
 			throw new Error("Corrupt EntityWithSlots iterator");
@@ -409,9 +451,24 @@
 	    }
 	}
 
-	public void remove()
+	/**
+	 * Removes the element last returned by next from the entity. After a slot removal the same
+	 * slot is visited again: storageRemove fills the hole with the last full slot or the first
+	 * secondary entry, neither returned yet, or leaves it empty when it was the last full slot. A
+	 * copy of secondary storage taken earlier is dropped, since the moved entry may be in it.
+	 */
+	public synchronized void remove()
 	{
-	    throw new UnsupportedOperationException();
+	    if (lastKey_ == null) {
+		throw new IllegalStateException("remove() without a preceding next()");
+	    }
+	    Attribute key = (Attribute) lastKey_;
+	    lastKey_ = null;
+	    storageRemove(key);
+	    if (lastInSlot_) {
+		slot_--;
+		iter_ = null;
+	    }
 	}
     }
 
